The title detail row only guards against an empty image value. A value made only of spaces still counts as an image, so the row shows an image frame and starts a load that cannot succeed. Any value whose load fails, such as a file that no longer exists, leaves the same empty frame. Tapping it opens the confirmation dialog for an image that cannot be shown. The row should show an image only when one can actually be displayed. When a row is reused for an object without an image, nothing from the previous object's load should linger or arrive late.

Today the image part of mMostrar makes one decision: if oObjeto.sImagen is empty, the ImageView goes GONE. Otherwise it becomes VISIBLE and Glide is told to load the value into it. Glide's result never comes back to the row. Whether the load succeeds or fails, the view stays visible and keeps its place in the layout. onClick repeats the same emptiness test before it builds the FDConfirmar dialog, so the dialog's only condition is that the string is non-empty.

Two kinds of value slip through. The first is a value of only spaces: " ".isEmpty() is false, so the frame is shown and Glide is asked to load a blank model, which can only fail. The second is a well-formed value that points at something missing or unreadable. Glide reports the failure to nobody, the ImageView keeps no drawable, and the user sees a blank gap under the text. Tapping that gap opens a dialog of type 1 with a value that has nothing behind it. The class comment calls the non-empty case "Glide loads it", but the row behaves as if every load succeeds.

There is also a reuse angle. The row is built from a view and configured once per object; HDetalle creates it with new HDC15_Titulo(itemView) and immediately calls mConfiguracion. The comments on mMostrar and the background reset already assume the same view can be configured again with another object. When the later object has no image, the current code only hides the view. It neither cancels a request still in flight for the earlier object nor drops the bitmap that request left behind. The view is hidden, so this is not visible at once, but the old drawable stays attached and the old request keeps working for nothing.

What I want is simple to state. A blank value is treated exactly like an empty one. A load that fails hides the image just as an empty value does. Reconfiguring with no image releases whatever Glide was doing for the view. The dialog opens with the same value the row tried to load.

For the blank case I add one small private helper next to the other private steps, returning oObjeto.sImagen.trim(). Both mMostrar and onClick go through it, so they can never disagree about whether there is an image. The dialog then receives the trimmed value. For every value without surrounding spaces that is the very same string as before, so normal rows see no difference. I considered trimming only in mMostrar, but then onClick could open the dialog for "  " if the view were ever clicked programmatically, and the two tests would drift apart again.

For failures, Glide already offers a hook in the request chain: a RequestListener<Drawable> passed through listener(...) before into(imaImagen). Its onLoadFailed runs on the main thread when the load gives up. There I set the ImageView to GONE, the same state an empty value produces. onResourceReady does nothing special. Both callbacks return false, so Glide still does its normal target handling and nothing about a successful load changes. I did think about an error drawable instead of hiding. But the row has no drawable resource of its own for that, and the class's existing rule is already "no image means no frame". Hiding keeps one rule for both the empty case and the failed case.

I make the listener a small private inner class rather than an anonymous one because it carries the value it was created for. Before hiding anything, it compares that value with what the helper returns for the current oObjeto. Glide probably never delivers a result for a request that a later into() on the same view has cleared, so this check may never fire. But if a stale failure did arrive after the row had been reconfigured with a different image, it would otherwise hide the new, valid image. The comparison costs one equals call and makes the listener safe regardless. It also checks that oObjeto is not null, which can only matter if a callback somehow preceded configuration.

For the empty branch I call Glide.with(imaImagen.getContext()).clear(imaImagen) before setting GONE. This is the documented way to cancel the view's pending request and release its resource. It uses the same Glide.with(context) entry point the file already calls. I adjust the comment there: it used to say no Glide load starts, which is still true, and it now also says the previous load is cancelled.

onClick keeps its shape: check that the clicked view is imaImagen, then check for a non-empty image value, then build and show the dialog with setTipo(context, 1), setsValor and show on the session activity's support fragment manager under getsTag(). Only the value now comes from the helper and is held in a local. I did not add a "load failed" flag to block the dialog. After a failure the view is GONE, so it cannot receive a tap, and a second piece of state would just duplicate the visibility.

Now the concrete values. With sImagen equal to "" both before and after: the image is GONE and the dialog never opens. Afterwards, Glide is additionally asked to clear the view, which for a fresh view is a no-op. With sImagen equal to "   ": today the ImageView becomes VISIBLE, Glide loads "   " and fails, the row shows an empty frame, and a tap opens FDConfirmar with "   ". After the change the helper yields "", so the image is GONE, no load starts, and no tap is possible. With a value naming a file that is gone: today the frame stays visible and empty and the tap opens the dialog. After the change the frame is visible while loading, then onLoadFailed matches the current value and sets GONE.

Edge cases I keep in mind. The helper calls trim() on sImagen, so a null value throws exactly where isEmpty() threw before. The existing contract documented on mCargarDatos, that fields must be non-null, is unchanged, and I don't widen this into null handling. Values with leading or trailing spaces around a real path now load the trimmed path, which is the only reasonable reading of such a value. Text fields and the iActivo background are untouched. mOcultar still sets the baseline, and mMostrar still decides final visibility, now with one more way for the image to end up GONE.

The imports needed are android.graphics.drawable.Drawable for the listener's type parameter, and from Glide, which the file already depends on, DataSource, GlideException, RequestListener and Target. I leave off nullability annotations so the file does not pick up a dependency it doesn't already show. The class comment at the top describes image behaviour, so I update it to mention blank values, failed loads and the trimmed value handed to the dialog.

A test should pin down several behaviours. Configuring with "   " leaves imaImagen GONE and starts no request. Configuring with an unreachable value ends with imaImagen GONE once the failure callback runs. Configuring first with a valid image and then with "" leaves the view without a drawable. A failure callback carrying an old value does not hide the view after reconfiguration with a different value. The last one is easiest to check by invoking the listener directly with a mismatched value.

Nothing a caller passes changes. The public constructor and mConfiguracion keep their signatures, and HDetalle's one-line usage still builds and configures the row the same way.

@@ -3,17 +3,23 @@
  * name's background marked by iActivo, and an optional image. The constructor binds the child
  * views and the image click once; mConfiguracion stores the ObjDetalle and runs sizing, text,
  * hiding and showing in that order, so a later call with another object rewrites every view. An
- * empty sImagen hides the image; otherwise Glide loads it. Tapping the image opens an FDConfirmar
- * dialog of type 1 with the image value.
+ * empty or blank sImagen hides the image; otherwise Glide loads it, and a load that fails hides
+ * the image again so no empty frame stays. Tapping the image opens an FDConfirmar dialog of type 1
+ * with the image value, without surrounding spaces.
  */
 package top.selvizo.ui._06_detalle;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjDetalle;
@@ -66,6 +72,15 @@
         mCargarDatos();
         mOcultar();
         mMostrar();
+    }
+
+    /**
+     * Image value with surrounding spaces removed, so a value of only spaces counts as no image
+     * instead of starting a load that can only fail. mMostrar and onClick both read it.
+     */
+    private String mImagen()
+    {
+        return oObjeto.sImagen.trim();
     }
 
     private void mTamLetras()
@@ -129,15 +144,23 @@
         }
 
         //Imagen
-        if (oObjeto.sImagen.isEmpty())
+        String sImagen = mImagen();
+        if (sImagen.isEmpty())
         {
             // GONE takes no layout space, so no empty frame remains and no Glide load starts.
+            // Clearing cancels a load still pending for a previous object and drops the image
+            // it left in the view.
+            Glide.with(imaImagen.getContext()).clear(imaImagen);
             imaImagen.setVisibility(View.GONE);
         }
         else
         {
+            // Visible while loading; OyenteImagen hides it again if the load fails.
             imaImagen.setVisibility(View.VISIBLE);
-            Glide.with(imaImagen.getContext()).load(oObjeto.sImagen).into(imaImagen);
+            Glide.with(imaImagen.getContext())
+                    .load(sImagen)
+                    .listener(new OyenteImagen(sImagen))
+                    .into(imaImagen);
         }
     }
 
@@ -146,15 +169,48 @@
     {
         if (v == imaImagen)
         {
-            // The dialog opens only when there is an image value, and it is added to the session
-            // activity's fragment manager under its own getsTag value.
-            if (!oObjeto.sImagen.isEmpty())
+            // The dialog opens only when there is a non-blank image value, and it is added to the
+            // session activity's fragment manager under its own getsTag value. A failed image is
+            // GONE and cannot be tapped.
+            String sImagen = mImagen();
+            if (!sImagen.isEmpty())
             {
                 FDConfirmar dialogo = new FDConfirmar();
                 dialogo.setTipo(imaImagen.getContext(), 1);
-                dialogo.setsValor(oObjeto.sImagen);
+                dialogo.setsValor(sImagen);
                 dialogo.show(oSesion.getoActivity().getSupportFragmentManager(), dialogo.getsTag());
             }
         }
     }
+
+    /**
+     * Receives the outcome of one image load. A failure hides the image, the same state an empty
+     * value gives. The value it was created for is compared with the current object's image, so a
+     * late result for an object this view no longer shows changes nothing.
+     */
+    private class OyenteImagen implements RequestListener<Drawable>
+    {
+        private final String sImagen;
+
+        OyenteImagen(String sImagen)
+        {
+            this.sImagen = sImagen;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            if (oObjeto != null && sImagen.equals(mImagen()))
+            {
+                imaImagen.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            return false;
+        }
+    }
 }
